The StoryWidget constructor reads eight entries from the core data's string map. Each read repeats the same lookup-and-cast steps, with its own null handling. Each of the four text entries falls back to "" in a slightly different way: one uses an if block and another an inline ternary. The four flags also use two different forms. The key names are scattered through one long argument list, so adding or checking an entry means reading the whole constructor. Please make every entry follow one visible rule, and keep each StoryParams field exactly as it is today.

The StoryWidget constructor builds a StoryParams from coreData.values. There are eight lookups, and each one casts the raw value to String. Four are text fields: wscLabel, widgetTitle, analytics and promoReference. They all end up as the looked-up string, or "" when it is null. The other four are flags: isVisible, storyFormat, wbblTheme and bblTheme. They all end up as Boolean.parseBoolean of the looked-up string.

The outcome is uniform, but the code that gets there is not. isVisible goes through a local, a ternary that checks for null before parseBoolean, and an if that sets a separate boolean. storyFormat is parsed directly into a local. wbblTheme and bblTheme are parsed inline inside the constructor call. Among the text fields, label and analytics use an if block that reassigns the local. widgetTitle and promoReference keep a possibly-null local and are defaulted with a ternary in the argument list.

A reader who wants to confirm that "missing text becomes empty" has to check four places written two ways. The comments in the constructor are there largely to explain why the different forms agree. One explains that parseBoolean(null) is false. Another explains that the title and promo reference are defaulted inline.

The null check around isVisible is redundant. Boolean.parseBoolean already returns false for null, and the comment next to storyFormat says as much. So "visibleValue != null ? Boolean.parseBoolean(visibleValue) : false", followed by copying into visible, is just parseBoolean of the same string. All four flags can therefore share one rule, and all four text entries can share the other.

I want two small private static helpers, one returning the text-or-empty value and one returning the parsed flag. Both take the CoreData and the key. The constructor then becomes a single StoryParams call with one helper call per argument, in the order StoryParams expects. The "argument order must match" comment stays above that call. The explanations of the defaults move onto the helpers, where each rule now lives once.

The helpers are static and take coreData as a parameter rather than reading this.coreData. That keeps them independent of construction order. In the constructor, this.coreData is assigned before params anyway, but passing it explicitly is clearer. The keys become private constants near the fields, so the full set of map entries the widget reads is listed in one place. The string values stay character for character the same, because they are the names the map is populated with. Everything new is private, so nothing outside the class can come to depend on it.

I also considered a single generic helper that takes a default value. But the flag path parses and the text path does not, so one helper would need a mode switch, which is the same split with more noise. Two helpers named for their result read better at the call site.

Now the edge cases. A null coreData used to throw a NullPointerException at the first coreData.values.get. It now throws at the same dereference inside the first helper call, so the failure mode is the same. Evaluation order changes slightly. Previously promoReference was read before wbblTheme and bblTheme. Now the reads follow the argument order. These are plain map gets, so this probably has no observable effect.

The public fields, the accessors and withData are untouched. Callers that read params.label, params.promoReference, params.storyFormat and the other fields get the same values. The same holds where the factory constructs StoryWidget with a context and defaults.

Two examples. Suppose values holds isVisible "TRUE", storyFormat "yes", widgetTitle "Stories", and nothing else. Today visibleValue is "TRUE", not null, and parseBoolean accepts it case-insensitively, so visible is true. label and analytics become "" through their if blocks. The title is "Stories". storyFormat parses "yes" to false. Both theme flags parse null to false, and promoReference becomes "" through the ternary. The new code gives flag true, text "", text "Stories", flag false, text "", false, false, and text "" — the same StoryParams.

Suppose instead values is empty. Every text field is "" and every flag is false, both before and after.

A test should pin down both examples. It should build a StoryWidget from a map with mixed-case "true", a non-boolean flag value and missing text keys, then assert each params field. It should also check that withData with a new Dimension yields equal params. Those assertions would catch a swapped argument, which is the main risk when a long constructor call is rewritten.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryWidget extends WidgetData {
+    private static final String KEY_VISIBLE = "isVisible";
+    private static final String KEY_LABEL = "wscLabel";
+    private static final String KEY_TITLE = "widgetTitle";
+    private static final String KEY_STORY_FORMAT = "storyFormat";
+    private static final String KEY_ANALYTICS = "analytics";
+    private static final String KEY_WBBL_THEME = "wbblTheme";
+    private static final String KEY_BBL_THEME = "bblTheme";
+    private static final String KEY_PROMO_REFERENCE = "promoReference";
+
     public final CoreData coreData;
     public final Dimension data;
     public final StoryParams params;
@@ -24,28 +33,16 @@
         Intrinsics.checkNotNullParameter(dimension, "data");
         this.coreData = coreData;
         this.data = dimension;
-        String visibleValue = (String) coreData.values.get("isVisible");
-        boolean visible = false;
-        // True only when "isVisible" parses as true; an absent or other value gives false.
-        if (visibleValue != null ? Boolean.parseBoolean(visibleValue) : false) {
-            visible = true;
-        }
-        String label = (String) coreData.values.get("wscLabel");
-        if (label == null) {
-            label = "";
-        }
-        String widgetTitle = (String) coreData.values.get("widgetTitle");
-        // Boolean.parseBoolean(null) is false, so a missing "storyFormat" gives false without a
-        // separate null check.
-        boolean storyFormat = Boolean.parseBoolean((String) coreData.values.get("storyFormat"));
-        String analytics = (String) coreData.values.get("analytics");
-        if (analytics == null) {
-            analytics = "";
-        }
-        String promoReference = (String) coreData.values.get("promoReference");
-        // A null title or promo reference becomes "" inline. Missing "wbblTheme" or "bblTheme"
-        // entries give false. The argument order must match the StoryParams constructor.
-        this.params = new StoryParams(visible, label, widgetTitle == null ? "" : widgetTitle, storyFormat, analytics, Boolean.parseBoolean((String) coreData.values.get("wbblTheme")), Boolean.parseBoolean((String) coreData.values.get("bblTheme")), promoReference == null ? "" : promoReference);
+        // The argument order must match the StoryParams constructor.
+        this.params = new StoryParams(
+                flag(coreData, KEY_VISIBLE),
+                text(coreData, KEY_LABEL),
+                text(coreData, KEY_TITLE),
+                flag(coreData, KEY_STORY_FORMAT),
+                text(coreData, KEY_ANALYTICS),
+                flag(coreData, KEY_WBBL_THEME),
+                flag(coreData, KEY_BBL_THEME),
+                text(coreData, KEY_PROMO_REFERENCE));
     }
 
     @Override
@@ -96,4 +93,16 @@
     public final String toString() {
         return "Data(coreData=" + this.coreData + ", data=" + this.data + ")";
     }
+
+    // A missing text entry becomes "".
+    private static String text(CoreData coreData, String key) {
+        String value = (String) coreData.values.get(key);
+        return value == null ? "" : value;
+    }
+
+    // True only when the entry parses as true. Boolean.parseBoolean(null) is false, so a missing
+    // entry gives false without a separate null check.
+    private static boolean flag(CoreData coreData, String key) {
+        return Boolean.parseBoolean((String) coreData.values.get(key));
+    }
 }
